When a routine called during one of the merges in mergeSortParts throws, the exception reaches the caller exactly as the routine raised it. It doesn't say which of the three merges was running or how much of either list had been consumed, and the lists are local, so that information is lost. Such a failure should arrive as an IllegalStateException whose message names the merge, the point it had reached, and how many left and right parts were taken out of how many. The original exception must stay available as the cause. Errors such as running out of memory pass through untouched, and successful merges behave as before.

mergeSortParts calls merge three times: for sortedLeft with the two halves in order, for sortedRight with the halves swapped, and for the final result from those two lists. Between its loops merge runs routines on BaseWordSorter, BaseRoutines and ClaimsSorter, and nothing around those calls handles an exception. If one throws, the exception travels unchanged through merge and mergeSortParts to the caller.

The stack trace does give line numbers, so someone patient can work out which call to merge was active. What it cannot give is the state: the sizes of left and right and the values of i and j exist only as parameters and locals, and they vanish when the frame unwinds. The routines receive none of these values, as the KDoc says, so their own messages cannot mention them either. merge is therefore the only place where the context can be attached.

I want one place that turns a failure into a message, not a try block around every group of calls. Separate blocks would repeat the same catch before the loops, after the compare loop and after each copy loop, and would bury a short merge under indentation. So the loops move into mergeParts, which reports the point it has reached through a small function parameter, and merge becomes the wrapper that remembers the last report and builds the message. Keeping the position in fields on the class would also work, but two threads sharing an instance would then overwrite each other's progress. Locals captured by the lambda avoid that.

Take parts of X, Y and Z. mid is 1, so the sortedLeft merge gets X on the left and Y, Z on the right. X sorts before Y, so the compare loop takes X and stops with i at 1 and j at 0. Suppose BaseWordSorter().quickSortBytes() then throws an IllegalArgumentException. Today the caller gets that exception alone. With the change it gets an IllegalStateException reading "The sortedLeft merge failed after the compare loop, with 1 of 1 left parts and 0 of 2 right parts taken", with the IllegalArgumentException as its cause.

The sortedRight merge shows why the positions matter. There Y, Z is on the left and X on the right, so the loop takes X first and stops at 0 of 2 and 1 of 1. After the rest of left is copied the counts are 2 of 2 and 1 of 1. A failure in the sortCanonicalNameBytes calls that follow reports "after copying the rest of left" with those second counts, which clearly separates it from a failure just after the compare loop.

The initial values need care, because routines run before anything is merged. The wrapper starts with "before the compare loop" and zero for both counts, which is correct until the first report arrives. Each later report comes straight after its loop and before the next routine, so the message describes the most recently finished loop. I catch Exception and not Throwable: an OutOfMemoryError or StackOverflowError should not be dressed up as a failed merge. The visible change for callers is the exception type, so any code that catches a specific type from these routines would have to look at the cause instead. I don't know of such code, but it is worth checking.

The merge order, the tie rule and the order of the routine calls stay as they are, since mergeParts keeps the same body and only gains the three reports. The KDoc needs a small correction: it says the surrounding calls never receive the indices, and the reporting function now does, so the sentence has to speak of the routines only. The three merges also run only when the split gives at least two parts. The fixed input today probably gives just one, so this matters mainly once that input changes.

A test should pin the message text, the counts and the identity of the cause for a failure before the compare loop and after each loop, and should check that an Error comes out unwrapped. merge is private and builds its helpers itself, so making a routine throw probably needs constructor mocking or substitute classes on the test classpath.

@@ -22,9 +22,9 @@
         val parts = input.split("a").toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        val sortedLeft = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val sortedRight = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = merge(sortedLeft, sortedRight)
+        val sortedLeft = merge("sortedLeft", parts.subList(0, mid), parts.subList(mid, parts.size))
+        val sortedRight = merge("sortedRight", parts.subList(mid, parts.size), parts.subList(0, mid))
+        val result = merge("final", sortedLeft, sortedRight)
         // Branches compare by list equality, and sortedLeft is tested first, so when result equals
         // both lists the first branch runs.
         when (result) {
@@ -51,10 +51,14 @@
 
     /**
      * Merges left and right by String compareTo, taking from right on ties, then appends what
-     * remains of left and then of right; the surrounding calls never receive either list or the
-     * indices.
+     * remains of left and then of right; the routines called in between never receive either list
+     * or the indices. After each loop, reached is told that point and the parts taken so far.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun mergeParts(
+        left: List<String>,
+        right: List<String>,
+        reached: (String, Int, Int) -> Unit
+    ): List<String> {
         val out = mutableListOf<String>()
         val words = BaseWordSorter()
         words.quickSortBytes()
@@ -71,8 +75,10 @@
             if (left[i] < right[j]) out.add(left[i++])
             else out.add(right[j++])
         }
+        reached("after the compare loop", i, j)
         BaseWordSorter().quickSortBytes()
         while (i < left.size) out.add(left[i++])
+        reached("after copying the rest of left", i, j)
         val base1 = BaseRoutines()
         base1.sortCanonicalNameBytes()
         base1.sortCanonicalNameBytes()
@@ -81,6 +87,7 @@
         words1.bubbleSortUuid()
         ClaimsSorter().bubbleSortUuidData()
         while (j < right.size) out.add(right[j++])
+        reached("after copying the rest of right", i, j)
         val claims1 = ClaimsSorter()
         claims1.quickSortBytes()
         claims1.bubbleSortUuidData()
@@ -88,5 +95,28 @@
         return out
     }
 
+    /**
+     * Runs mergeParts and rethrows any exception from it as an IllegalStateException that names
+     * the merge, the point it had reached and the parts taken, with the exception as its cause.
+     */
+    private fun merge(name: String, left: List<String>, right: List<String>): List<String> {
+        var point = "before the compare loop"
+        var leftTaken = 0
+        var rightTaken = 0
+        try {
+            return mergeParts(left, right) { at, i, j ->
+                point = at
+                leftTaken = i
+                rightTaken = j
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The $name merge failed $point, with $leftTaken of ${left.size} left parts and " +
+                    "$rightTaken of ${right.size} right parts taken",
+                e
+            )
+        }
+    }
+
     companion object
 }
